In a profile's horizontal lists, a user whose last update is more than 24 hours old has no presence dot, exactly like a linked object that has no status at all. A reader therefore cannot tell an inactive user from an entry to which presence does not apply. A list should be able to ask for a grey dot on such inactive users. This must be opt-in: entries that do not request it keep today's dots, and entries without a usable status never get one.

UserInfo represents either a linked user or a linked object, and status carries the last update date of a user. The holder turns that date into an age in milliseconds and picks a colour: green up to 2 hours, orange up to 24 hours. Everything else falls into the else branch, which sets the pastille view to GONE. That branch mixes several different cases: a user who was last updated days ago, an entry with no status, a status that mongooseParse cannot turn into a date, and a date ahead of the device clock.

The cause is that the age collapses to -1L when there is no date, and the when only distinguishes the two positive ranges. The information needed to separate a stale user from an object is there, since a stale user has a large positive age, but it is never used. I want that one case to be displayable in grey, while the other three stay hidden because none of them says that a user is inactive.

I make this a constructor option, showOffline, that defaults to false, rather than changing the else branch for everyone. The comment in the holder says that the dot follows the user cards, so a grey dot appearing everywhere would break that match without anyone asking for it. UserFragment constructs UserInfo, and a new last parameter with a default value leaves such calls compiling and displaying what they display today. Passing a ready-made dot colour instead would push the date arithmetic onto each caller, which is worse.

I also move the choice of colour out of the holder into presenceColor on UserInfo, which returns null when the dot must be hidden. Adding a third colour to the existing when would work, but the else branch would then need a nested condition that also excludes the -1L marker. With an early return for a missing date, that marker disappears and each remaining case reads as one line. The function takes the current date as an argument, so the limits can be checked at exact ages instead of depending on when the code happens to run.

Take a status that is 30 hours old, which is an age of 108,000,000 ms. Today this exceeds the 86,400,000 ms limit of the orange range, so the dot is GONE. With showOffline left at false, presenceColor returns null and the dot is still GONE; with showOffline set to true, it returns the grey colour and the dot is VISIBLE. For a null status, the age today is -1L and the dot is GONE. Afterwards presenceColor returns null before it looks at showOffline, so an object stays without a dot even in a list that asks for grey ones.

The boundaries have to stay where they are. The present ranges include both ends, so exactly 7,200,000 ms is green and exactly 86,400,000 ms is orange; the comparisons with <= keep that, and an age of 0 remains green. A negative age, from a date slightly in the future, is hidden today, and I keep it hidden rather than treating clock differences as part of this change. The holder must still set the visibility on every bind, because the same view can be bound to another entry. A colour filter left on a hidden dot does no harm, since a new one is set whenever the dot is visible.

Tests should pin presenceColor at both limits and one millisecond past each, with showOffline on and off, and should cover a null status and a future date with the option on. Since Color.parseColor belongs to Android, those tests probably need an Android-capable runner. One holder check is also worthwhile: binding an inactive user with the option on and then an object to the same view must end with the dot GONE. The class comment and the holder's comment both need to mention the grey case.

@@ -18,7 +18,8 @@
 /**
  * One linked user or object in a profile's horizontal lists: picture, name and keyword tags
  * (subTitle). status is the last update date of a user, shown as the presence dot; tintImage
- * tints the picture (icons) with tintValue.
+ * tints the picture (icons) with tintValue. showOffline keeps a grey dot for a user whose last
+ * update is older than 24 h, who otherwise has no dot, like an object without a status.
  */
 class UserInfo(
     val text: String,
@@ -27,12 +28,25 @@
     val picture: String,
     val onClick: View.OnClickListener,
     val status: String? = null,
-    val tintImage: Boolean = false
+    val tintImage: Boolean = false,
+    val showOffline: Boolean = false
 ) : CustomViewObject {
 
     override fun getLayout(): Int = R.layout.item_user_info
 
     override fun getHolder(itemView: View): CustomHolder<*> = UserInfoHolder(itemView)
+
+    /** Colour of the presence dot at the date now, or null when the dot must be hidden. */
+    internal fun presenceColor(now: Date): Int? {
+        val age = status?.mongooseParse()?.let { now.time - it.time } ?: return null
+        return when {
+            age < 0 -> null
+            age <= 1000 * 3600 * 2 -> Color.parseColor("#43b581")
+            age <= 1000 * 3600 * 24 -> Color.parseColor("#faa61a")
+            showOffline -> Color.parseColor("#747f8d")
+            else -> null
+        }
+    }
 
     class UserInfoHolder(itemView: View) : CustomHolder<UserInfo>(itemView) {
         override fun initFromObject(obj: UserInfo, parentAdapter: CustomAdapter?) = with(itemView) {
@@ -46,13 +60,13 @@
                 findViewById<CircleImageView>(R.id.picture_view).clearColorFilter()
             }
             // Presence dot as on the user cards: green up to 2 h since the last update, orange up
-            // to 24 h, hidden otherwise or without a status.
-            val age = obj.status?.mongooseParse()?.let { Date().time - it.time } ?: -1L
-            findViewById<ImageView>(R.id.pastille).visibility = View.VISIBLE
-            when (age) {
-                in 0..(1000 * 3600 * 2) -> findViewById<ImageView>(R.id.pastille).setColorFilter(Color.parseColor("#43b581"))
-                in (1000 * 3600 * 2 + 1)..(1000 * 3600 * 24) -> findViewById<ImageView>(R.id.pastille).setColorFilter(Color.parseColor("#faa61a"))
-                else -> findViewById<ImageView>(R.id.pastille).visibility = View.GONE
+            // to 24 h, then grey if showOffline is set. Hidden otherwise or without a status.
+            val dotColor = obj.presenceColor(Date())
+            if (dotColor != null) {
+                findViewById<ImageView>(R.id.pastille).setColorFilter(dotColor)
+                findViewById<ImageView>(R.id.pastille).visibility = View.VISIBLE
+            } else {
+                findViewById<ImageView>(R.id.pastille).visibility = View.GONE
             }
             findViewById<TagLayout>(R.id.tag_layout).viewObjects = obj.subTitle.map { ItemKeyword(it, obj.tintValue) }
         }
